When an error that blocks or suspends services is reported again with a lesser impact, the store ignores the new report and keeps the old one. Processing for the affected context stays refused until the error is resolved or processing is initialized again, although the latest report says services need not stop.

The most recent report of an error should decide: if it no longer blocks or suspends services, the earlier report must stop counting and processing must be allowed again, unless another held error affects the same context. Repeated blocking or suspending reports, resolution and initialization should behave as today.

The store exists to answer one question, whether processing may go on for a given context, and it answers from the errors it holds. What matters is therefore not only that blocking errors get in, but that they leave once they no longer describe the situation. In `applicationErrorCreated` the whole body sits inside a check on the impact of the incoming error. If that impact is neither `BLOCKS_SERVICES` nor `SUSPENDS_SERVICES`, the method does nothing at all.

That is right for an unrelated minor error, but wrong for one that repeats an error already held. Duplicate removal also sits inside the check, so it runs only when the new report is itself blocking or suspending. The store handles a change from suspending to blocking, because the old copy goes and the new one comes in. It does not handle a change from blocking to something milder, because the milder report never reaches `removeDuplicates`. The cause is one condition guarding two decisions: whether the old copy is still current, and whether the new one should be held.

Take an example. Error A arrives with `BLOCKS_SERVICES` for a context C. The impact test is true, nothing is held yet, and A is added, so `canProcess` for C gives false. Next, A is reported again as A', with an impact that is neither of the two. Under the present lines the test is false, the list still contains A, and `canProcess` for C is still false. With the new lines A' removes A and is not added itself, so the list is empty and `canProcess` for C gives true.

A second example shows what must not move. A arrives with `SUSPENDS_SERVICES` and then again with `BLOCKS_SERVICES`. Today the second report removes the first and is added, which leaves one held error and a refusal for its context. The new lines do the same two steps in the same order, so the result is identical. A minor error with no held duplicate also ends as it does now: the removal finds nothing, the add is skipped, and the list is unchanged.

The fix is to separate the two decisions. Every created error removes its held duplicates, and only a blocking or suspending one is then added. I prefer this to a second branch for milder errors, since that branch would repeat the lock and the removal and could drift away from the first. I also considered holding every error and filtering by impact when `canProcess` is asked. That would make the list grow with errors that can never refuse anything, and it would change what a list named `blockingApplicationErrors` means.

The lock needs some care. The present block makes removal and add a single step, so a concurrent `canProcess` cannot observe a moment when a replaced error is missing. I keep both operations in the one `synchronized` block, with the condition around the add only. The impact test depends on nothing but the incoming error, so I evaluate it before taking the lock and keep the result in a local. If two reports of the same error race, whichever takes the lock last decides, which is as close to "latest" as this listener can get without comparing timestamps.

The change leans on what counts as a duplicate, and that is decided outside the method. I expect the comparison to ignore the impact, as it probably looks at what the error is about rather than how severe it is. If it did compare impacts, a milder report would not match the held one and the removal would find nothing. This has to be checked before relying on the fix, and a test using two reports that differ only in impact settles it directly.

There is a real semantic choice here. If two parts of the program report the same error with different impacts, the milder one can now lift a refusal that the harsher one set. I think that is correct, because the duplicate rule already treats them as one error and the present code already lets a later blocking or suspending report replace an earlier one. Letting the strongest report win instead would bring back the stale refusal that this work is meant to remove.

Callers need no adjustment. `ProcessingStatusHealthCheck` returns the result of `canProcess` for the context of an integration, and both the signature and the meaning of that result stay as they are. What it will notice is that the answer can turn back to true after a milder report, without waiting for resolution or a new initialize event. The extra cost is a pass over the held errors for each minor error created, and I expect that list to be short.

Several comments have to follow. The file header says that a created error is added after its duplicate is removed, which hides the impact condition and would mislead once removal applies to every error. The comment at the lock says `canProcess` never sees neither copy, which is no longer true after a downgrade, where holding neither is exactly the intended outcome. I also want the rule stated on the class, on the list and on `canProcess`, since a reader of any of those would otherwise have to infer it from the listener method.

A test should pin the downgrade first: report a blocking error, confirm refusal for its context, report it again with a lesser impact, then expect `canProcess` to be true and the held count to be zero. The same case should run with a suspending error. Next to it belong a downgrade of one error while a different blocking error still affects the context, where refusal must remain, and a downgrade followed by a new blocking report, where refusal must return with a single held error. A minor error unrelated to anything held should leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of application errors whose impact is BLOCKS_SERVICES or
- * SUSPENDS_SERVICES, so that processing can be refused for contexts they affect. A created error
- * is added after any duplicate of it is removed, and resolved errors are removed through the
- * resolver listener. Each processing initialize event empties the list and registers the store
- * with the resolver service. canProcess reports whether no held error matches a given HubContext.
+ * SUSPENDS_SERVICES, so that processing can be refused for contexts they affect. Every created
+ * error, whatever its impact, first removes any held duplicate of it, and is then added only if
+ * it has one of those two impacts, so the latest report of an error decides. Resolved errors are
+ * removed through the resolver listener. Each processing initialize event empties the list and
+ * registers the store with the resolver service. canProcess reports whether no held error matches
+ * a given HubContext.
  */
 package com.selvovo.internal.services.error;
 
@@ -28,12 +30,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Internal component that tracks blocking and suspending errors
+ * Internal component that tracks blocking and suspending errors.
+ * <p>
+ * The latest report of an error decides whether it is tracked: an error that was blocking or
+ * suspending is dropped as soon as it is reported again with a lesser impact.
  */
 @Component
 public class BlockingApplicationErrorStore implements ApplicationErrorResolverListener, ApplicationErrorListener,
         ProcessingLifecycleListener<ProcessingLifecycleInitializeEvent> {
     private final ApplicationErrorResolverService errorResolverService;
+    // Holds the latest report of an error, and only while that report blocks or suspends services.
     private final List<ApplicationError> blockingApplicationErrors = Collections
             .synchronizedList(new ArrayList<ApplicationError>());
 
@@ -48,11 +54,15 @@
 
     @Override
     public void applicationErrorCreated(ApplicationError error) {
-        if (isBlockingOrSuspendingError().test(error)) {
-            // Locking the list turns duplicate removal and the add into a single step, so
-            // canProcess never sees both copies or neither.
-            synchronized (blockingApplicationErrors) {
-                removeDuplicates(error);
+        boolean blocksOrSuspends = isBlockingOrSuspendingError().test(error);
+
+        // A held duplicate is outdated even when the new report neither blocks nor suspends
+        // services, so it is removed whatever the new impact is. Locking the list turns the
+        // removal and the add into a single step, so canProcess never sees both copies, nor a gap
+        // while one blocking or suspending report replaces another.
+        synchronized (blockingApplicationErrors) {
+            removeDuplicates(error);
+            if (blocksOrSuspends) {
                 blockingApplicationErrors.add(error);
             }
         }
@@ -76,6 +86,14 @@
                 .reduce((ApplicationError x) -> false, Predicate::or);
     }
 
+    /**
+     * Reports whether processing is allowed for the given context. Only the latest report of each
+     * error counts, so an error that was reported again with a lesser impact no longer prevents
+     * processing.
+     *
+     * @param context the context to check
+     * @return true if no tracked blocking or suspending error affects the context
+     */
     public boolean canProcess(HubContext context) {
         synchronized (blockingApplicationErrors) {
             // Streaming a synchronized list is not locked by the list itself, so this block guards
